The bus-mark checks on the line page are fragile while the station strip is being rebuilt. The helper that reads the marks assumes every gap already has its dot with a background. When the page is halfway through redrawing after a direction switch or refresh, that assumption can fail, and the check crashes instead of waiting. Opening a line straight into its down direction is also never tested: the down direction's buses are only reached by switching from the up one. The checks should tolerate a half-built strip, and a test should cover the down-direction launch.

The buses helper walks the odd children of linearBusLine, which are the gaps after each station. For each gap it looks up lineStation_empty and asks the Robolectric shadow of its background which drawable it was made from. It writes "B" for line_station_has_bus and "-" for anything else. It is always called from inside a waitUntil callable, which polls it while the page loads or reloads the strip. The openLine helper only waits for the strip to have at least one child before handing the page over.

The weak spot is the moment when the strip exists but is not finished. That happens right after busline_exchange or flush_button, or as soon as openLine sees its first child. A gap row may not yet contain its lineStation_empty view, so findViewById returns null and getBackground throws. Or the dot may not have its background yet, and shadowOf(null) fails. Either way an exception leaves the callable. Waiting longer would have let the strip settle, but host.waitUntil probably treats a thrown exception as a failure rather than a "not yet". The test then breaks for reasons unrelated to the behaviour under check.

One easy fix is to treat a missing dot or background as "-". I prefer a distinct "?" mark. Counting an unfinished gap as "no bus" could make a half-drawn strip look like a pattern of dashes, which might falsely match an expectation. "?" never appears in the expected strings, so the equality checks keep polling until every gap is really drawn. If a gap is still broken once the wait times out, the failure shows a string such as "-?--B-" that points at the broken gap, instead of a null pointer trace. The helper's doc comment has to say what "?" means.

openLine uses the same marks as a readiness signal. Its condition becomes: the strip has children and buses() contains no "?". Then every caller of openLine gets a fully drawn strip. A helper that runs at the very start of loading is the place most likely to catch a half-built row. Its comment about what the wait lasts until needs updating. The menu-reminder test has its own child-count wait and only needs the strip to exist before opening the menu, so I leave it alone.

The second gap concerns input. busMarkersFollowTheDirectionAndTheMenuOpensItsScreens opens line 7 with isUp true and reaches the other direction only through busline_exchange. Launching with isUp false is a valid intent that the page must honour on its own. If the page ignored the extra on first load, or only applied it after a switch, nothing would notice. The existing test shows what the two directions look like: up is "-B--B-" and, after switching, the other direction is "---B--". A direct launch with isUp false should therefore show "---B--", and one busline_exchange click should bring back "-B--B-". I also check that the end-time text reads "末班车：23:00" after the switch, as the existing test does for the opposite switch, so both directions are known to fill the times.

With the current lines, take a strip whose third gap has been inflated but not yet given a background. buses() throws at that gap instead of returning anything. With the new lines it returns "-B?" plus whatever follows, and the wait carries on. Once the strip is complete the result is "-B--B-" for the up direction, exactly as before, so none of the existing expectations change. For openLine("7", false) the helper returns only when no "?" is left. The first poll of the new test should then see "---B--".

The new test goes next to the other direction test and uses the same set-up: BusPages.open on hz_bus_img, then openLine. No new imports are needed, since View, LinearLayout, TextView and Callable are already imported. Every existing assertion stays as strict as it is. The only behavioural difference is that a gap still being drawn now reads as "?" instead of aborting the wait.

@@ -82,17 +82,21 @@
 	private BusLineStations openLine(String id, boolean up) throws Exception {
 		Intent intent = new Intent().putExtra("id", id).putExtra("name", "7路").putExtra("isUp", up);
 		// The page is launched directly with the line id and direction, then the wait lasts until
-		// the strip has children.
+		// the strip has children and every gap has its mark drawn.
 		final BusLineStations detail = host.launch(BusLineStations.class, intent);
 		host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((LinearLayout) detail.findViewById(R.id.linearBusLine)).getChildCount() > 0;
+				return ((LinearLayout) detail.findViewById(R.id.linearBusLine)).getChildCount() > 0
+						&& buses(detail).indexOf('?') < 0;
 			}
 		});
 		return detail;
 	}
 
-	/** The gaps after the stations, true where a bus is shown. */
+	/**
+	 * The gaps after the stations, true where a bus is shown. A gap that is not drawn yet reads as
+	 * "?".
+	 */
 	private static String buses(BusLineStations detail) {
 		LinearLayout strip = (LinearLayout) detail.findViewById(R.id.linearBusLine);
 		StringBuilder marks = new StringBuilder();
@@ -100,6 +104,12 @@
 		// station.
 		for (int i = 1; i < strip.getChildCount(); i += 2) {
 			View dot = strip.getChildAt(i).findViewById(R.id.lineStation_empty);
+			// While the strip is being rebuilt a gap may lack its dot, or the dot its background.
+			// Such a gap is marked "?" so no expected pattern matches until the strip is complete.
+			if (dot == null || dot.getBackground() == null) {
+				marks.append("?");
+				continue;
+			}
 			// A gap shows a bus when its background was made from the has-bus drawable. For
 			// example, "-B--B-" means buses in the second and fifth gaps.
 			marks.append(shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.line_station_has_bus ? "B" : "-");
@@ -161,6 +171,27 @@
 	}
 
 	@Test
+	public void lineOpenedInTheDownDirectionShowsItsOwnBuses() throws Exception {
+		BusPages.open(host, R.id.hz_bus_img);
+		// Launching straight into the other direction must show that direction's buses, not the
+		// up direction's.
+		final BusLineStations detail = openLine("7", false);
+		host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return buses(detail).equals("---B--");
+			}
+		});
+		// Switching from there leads back to the up direction's buses.
+		detail.findViewById(R.id.busline_exchange).performClick();
+		host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return buses(detail).equals("-B--B-");
+			}
+		});
+		assertEquals("末班车：23:00", ((TextView) detail.findViewById(R.id.textEndTime)).getText().toString());
+	}
+
+	@Test
 	public void guidesShowOnceBeforeTheLineLoads() throws Exception {
 		BusPages.open(host, R.id.hz_bus_img);
 		// Setting bus_arrive to false makes the page show its two guide images before the line
